The navigation component always takes the activity for the activity presenter from the activity component's context and casts it to BaseActivity. When that context is not itself a BaseActivity, for example a themed wrapper around one, injecting the activity fails with a ClassCastException. This happens even though the caller usually holds the real activity. Callers need an optional way to give the Builder the BaseActivity directly and have the activity presenter use it. When they do not, behaviour must stay exactly as it is today, and fragment injection must not change at all.

Today `provideActPresenter` builds the activity presenter from three things: the view from `NavigationActViewModule.provideActView(componentModule)`, the lifecycle provider from the activity component, and `activityComponent.actContext()`. It null-checks that last value and then casts it to `BaseActivity`. The javadoc above the method states the consequence plainly: a non-null context that is not a `BaseActivity` fails with ClassCastException. The component has only one source for that activity, so a caller whose activity component hands out some other `Context` cannot inject the navigation activity at all.

The fix I want is one optional Builder input, `setActivity(BaseActivity)`, that overrides where the activity presenter's activity comes from. If it is set, the presenter receives that instance. If it is not set, the component falls back to the present null check and cast, unchanged. The callers I know of build the component through `NavigationComponentImpl.builder()` and chain setters before calling `inject`. A new optional setter slots into that chain without touching existing call sites, because none of them call it.

I could instead replace the cast with an `instanceof` test and a clearer error message. That would only improve the failure, and it would change an exception type that callers may depend on. The task asks for a working path, not a better crash, so the existing behaviour stays in the fallback branch exactly as it is.

Another option is to check the context at `build()` time. That would break fragment-only use. `provideFrgPresenter` never touches `actContext()`, so today a fragment can be injected from a component whose context is not a `BaseActivity`. An eager check in `build()` would reject those callers. The override therefore affects only the activity presenter, and the fragment path is left alone.

The work touches five places:
- The header comment no longer holds true as written, because the context may now come from the Builder, so I reword it.
- The component gets a nullable `activityOverride` field and a third constructor parameter. The constructor is private and only `build()` calls it, so widening it is safe.
- The cast moves into a small private `resolveActivity()` helper, and `provideActPresenter` calls it as its third argument. I move the javadoc about the null check and the ClassCastException onto the helper, since that is where the behaviour now lives.
- The Builder gets an `activity` field and the `setActivity` setter.
- `build()` passes the new field through, and its javadoc says which setters are required and which is optional.

Evaluation order matters for which error a caller sees. Java evaluates arguments left to right, so `provideActPresenter` still runs the lifecycle-provider null check first, and the context handling comes third through `resolveActivity()`. This matches the present order. A null lifecycle provider still fails with "Cannot return null from a non-@Nullable component method" before anything happens with the context.

When an override is present, `resolveActivity()` returns it without calling `activityComponent.actContext()` at all. The context's null check and cast are skipped in that case, which is the point: a component whose context is null or of the wrong type still works once the caller provides the activity. I note this in the helper's javadoc so nobody later expects the component's context to be validated regardless.

Null handling follows the Builder's existing pattern. `setComponentModule` and `setActivityComponent` both use `Preconditions.checkNotNull` so that a null fails at once, and `setActivity` does the same. The field stays null only when the setter was never called, and that null is the "no override" signal. `build()` does not call `checkBuilderRequirement` for it because it is optional. The two required checks keep their order, so a Builder missing the module still reports the module first.

Two examples. Suppose `actContext()` returns a wrapper around a `BaseActivity`. Today `injectActivity` throws ClassCastException while casting that wrapper. With `setActivity(activity)` on the Builder, `injectActivity` hands the presenter that activity and completes. Now suppose `actContext()` returns a real `BaseActivity` and `setActivity` is never called. Before and after, the presenter receives that same context cast to `BaseActivity`, and a null context still fails with the same message.

Each `injectActivity` call still builds a fresh presenter, as the header says. Repeated injections share the override instance but not the presenter.

Tests should cover these cases:
- Without `setActivity`, the activity presenter receives the component's context.
- With `setActivity`, it receives the override, even when `actContext()` would return null or a non-`BaseActivity`.
- `setActivity(null)` throws at once.
- `build()` without `setActivity` still succeeds.
- `injectFragment` ignores the override entirely.
- A null lifecycle provider still fails before the activity is resolved, whether or not an override is set.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation presenters and injects them into the navigation activity and fragment. The
- * Builder needs both a module and an activity component before build succeeds. Each inject call
- * then makes a fresh presenter from the module's view, plus the lifecycle provider and context
- * taken from the activity component, and hands it to the matching injector. Nothing is cached, so
- * injecting twice yields two presenter instances.
+ * Builder needs both a module and an activity component before build succeeds, and may optionally
+ * be given the BaseActivity for the activity presenter. Each inject call then makes a fresh
+ * presenter from the module's view, plus the lifecycle provider taken from the activity component
+ * and, for the activity presenter, either the Builder's activity or the activity component's
+ * context, and hands it to the matching injector. Nothing is cached, so injecting twice yields two
+ * presenter instances.
  */
 package com.dranono.navigation.c.a;
 
@@ -34,9 +36,17 @@
      */
     private final NavigationComponentModule componentModule;
 
-    private NavigationComponentImpl(NavigationComponentModule componentModuleParam, ActivityComponent activityComponentParam) {
+    /**
+     * Activity handed to the activity presenter in place of the activity component's context, or
+     * null to use that context.
+     */
+    private final BaseActivity activityOverride;
+
+    private NavigationComponentImpl(NavigationComponentModule componentModuleParam, ActivityComponent activityComponentParam,
+            BaseActivity activityOverrideParam) {
         this.activityComponent = activityComponentParam;
         this.componentModule = componentModuleParam;
+        this.activityOverride = activityOverrideParam;
     }
 
     public static Builder builder() {
@@ -44,14 +54,27 @@
     }
 
     /**
-     * Each null check runs before the cast, so a null lifecycle provider or context fails with the
-     * given message. A non-null context that is not a BaseActivity fails with ClassCastException.
+     * The lifecycle provider is checked first, so a null one fails with the given message before
+     * the activity is resolved.
      */
     private NavigationActPresenter provideActPresenter() {
         return NavigationActPresenterFactory.create(
                 NavigationActViewModule.provideActView(componentModule),
                 Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"),
-                (BaseActivity) Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+                resolveActivity());
+    }
+
+    /**
+     * Returns the activity set on the Builder if there is one, without consulting the activity
+     * component's context. Otherwise the null check runs before the cast, so a null context fails
+     * with the given message and a non-null context that is not a BaseActivity fails with
+     * ClassCastException.
+     */
+    private BaseActivity resolveActivity() {
+        if (activityOverride != null) {
+            return activityOverride;
+        }
+        return (BaseActivity) Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -90,6 +113,7 @@
     public static final class Builder {
         private NavigationComponentModule componentModule;
         private ActivityComponent activityComponent;
+        private BaseActivity activity;
 
         private Builder() {
         }
@@ -111,12 +135,22 @@
         }
 
         /**
-         * Throws if either setter was never called. The two setters may be called in any order.
+         * Optional. Gives the activity presenter this activity instead of the activity component's
+         * context. A null activity fails here, at once. The fragment presenter is not affected.
+         */
+        public Builder setActivity(BaseActivity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        /**
+         * Throws if either required setter was never called; setActivity is optional. The setters
+         * may be called in any order.
          */
         public NavigationComponent build() {
             Preconditions.checkBuilderRequirement(componentModule, NavigationComponentModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new NavigationComponentImpl(componentModule, activityComponent);
+            return new NavigationComponentImpl(componentModule, activityComponent, activity);
         }
     }
 }
